The insert and the update for partition entity tables both write the same seven values, from ENTITY_ID through DRIVING_INTERIM_ID, but each spells out the columns and the bindings for itself. The rules for a missing alias and a missing row count flag are therefore written twice, and a new or reordered column means matching changes in several places that must agree by position. Please have the shared columns and their values stated once and used by both statements. The insert also reads a partition tree flag it never uses; drop that. Stored values and bind positions must stay the same.

The insert and the update both write a PartitionEntityTable to XP_ENTITY_TABLES, and the first seven values are identical in both: ENTITY_ID, META_TABLE_ID, META_TABLE_ALIAS, SELECT_HINT_TEXT, USED_IN_ROW_COUNT, INSERT_UPDATE_HINT_TEXT and DRIVING_INTERIM_ID. They differ only in what follows. The insert fills the creation and update dates from the date keyword and binds the current user twice. The update sets one date, binds the user once, and then binds the row's own id for the WHERE clause.

That common part is currently written five times in different forms: as column names in getInsertColumnNames, as question marks in getInsertValues, as numbered setters in setCreateStmtParams, as "column = ?" lines in getUpdateStmtSQLString, and as numbered setters again in setUpdateStmtParams. Nothing but position ties them together. If someone adds a column to four of them and forgets the fifth, the compiler says nothing, and the outcome is either a failing statement or, worse, a value in the wrong column.

Two of the repeated setters also carry a storage rule. A null alias is replaced by the meta table's name, and a null row count flag is written as "N". Both rules stand in the insert and again in the update, so a future correction to one could easily miss the other, and a row would then change its stored value simply because it was saved a second time.

I want one ordered list of the shared column names and one method that binds their values in that order. The list, SHARED_COLUMNS, drives the three pieces of SQL text, and the method, setSharedParams, serves both statements. The two still have to match each other, since the names are data and the values come from getters of different types, but two places that refer to each other are much easier to keep aligned than five.

A smaller step would be to share only the binding and leave the SQL text alone. That removes the duplicated null rules, but a new column would still have to go into the insert names, the insert placeholders and the update's SET list by hand. The reverse, sharing only the text, would leave the rules duplicated. Going further and describing each column with an object that knows how to read and bind its value would be too much machinery for seven columns.

setSharedParams keeps a running index that starts at 1 and returns the next free position. I prefer that to fixed numbers because the callers then need not know how many shared values there are. The insert puts the user id at the returned index and the one after it; the update puts the user id at the returned index and the row id after that. With seven shared values the returned index is 8, so these land on 8 and 9 exactly as they do now.

Take an insert with entity id 12, meta table id 40 whose name is ORDERS, a null alias, a null row count flag and current user 5. The present code binds 12 at position 1, 40 at 2, "ORDERS" at 3, "N" at 5, and 5 at both 8 and 9. With the shared method, the first seven positions are filled in the same order by the same expressions, the method returns 8, and the user goes to 8 and 9. Updating that table with row id 77 gives the same first seven values, then 5 at position 8 and 77 at position 9, again as now.

There is one difference between the two statements that I deliberately leave in place. The insert passes Model.getUserId() to setLong directly, while the update narrows it with intValue() first. If the id is a Long of 3000000000, the insert binds 3000000000 and the update binds -1294967296, both now and afterwards. That looks odd, but it affects stored data and lies outside the shared seven values, so it deserves its own decision and should not slip in under a restructuring.

The SQL text changes in spacing only. Today the insert values read as seven placeholders with a double space before the sixth, then the date keyword, a placeholder, the date keyword and a placeholder. The loop produces the same tokens in the same order with single spaces. The column names lose the padding that lined them up in the source, and the update's assignments lose their leading tabs. None of that matters to the database's parser, though a test comparing the raw strings should normalise whitespace first.

The commas need a little care. Each shared column is followed by a comma in both the insert list and the SET list, and that is right because other columns always follow: CREATION_DATE in the insert and LAST_UPDATE_DATE in the update. So the loops can append the comma unconditionally, with no special case for the last element. The lines that append the date and user columns stay as they are.

In setCreateStmtParams there is also a local, isFromPartitionTree, that is read from the parent entity and then never used. It is probably a plain getter, so reading it should have no effect, though it is worth a quick check before I drop the call. A null parent still fails as it does today, because the first shared value is read through getParentPartitionEntity() as well, also after clearParameters() has run.

Callers should notice nothing. I know that PartitionEntityTable obtains this class through its no-argument constructor and hands out the instance; that construction still works, since I introduce no constructor and change no signature. The new list and the binding method are private, so they do not widen what the class offers. The list is a static constant, ready before any instance exists.

For language features I stay with the enhanced for loop and StringBuilder. The class already builds its SQL in StringBuilder, and a joining helper from a newer standard library would save a line or two at the price of assuming a Java level that I would first have to confirm. The local names follow the prefix style already used in these methods.

A test should use a recording PreparedStatement and check all nine positions for an insert and an update, once with an alias and a flag set and once with both null. It should also confirm that the number of question marks in the insert values is nine, that the update has nine as well, and that the shared names appear in the same order in both statements. Those checks pin down the agreement between SHARED_COLUMNS and setSharedParams, which is a correspondence the compiler still cannot verify.

@@ -25,6 +25,20 @@
 
 public class PartitionDbEntityTable extends DbChangeableObject {
 	/**
+	 * The columns that both the insert and the update write from the entity table, in bind order.
+	 * setSharedParams binds one value for each of them and must keep to this order.
+	 */
+	private static final String[] SHARED_COLUMNS = {
+		"ENTITY_ID",
+		"META_TABLE_ID",
+		"META_TABLE_ALIAS",
+		"SELECT_HINT_TEXT",
+		"USED_IN_ROW_COUNT",
+		"INSERT_UPDATE_HINT_TEXT",
+		"DRIVING_INTERIM_ID"
+	};
+
+	/**
 	 * This instance field is shared by every call to getEntityTableId, which reassigns it and
 	 * closes it before returning, so it holds no open statement between calls.
 	 */
@@ -41,17 +55,13 @@
 
 	@Override
 	protected String getInsertColumnNames() {
-		// Eleven columns are listed, but the two date columns are filled by the database date
-		// keyword, which leaves nine bind positions.
-		final StringBuilder lstrStringBuf = new StringBuilder();
-
-		lstrStringBuf.append(" ENTITY_ID,            ");
-		lstrStringBuf.append(" META_TABLE_ID,    ");
-		lstrStringBuf.append(" META_TABLE_ALIAS,  ");
-		lstrStringBuf.append(" SELECT_HINT_TEXT,     ");
-		lstrStringBuf.append(" USED_IN_ROW_COUNT,         ");
-		lstrStringBuf.append(" INSERT_UPDATE_HINT_TEXT,         ");
-		lstrStringBuf.append(" DRIVING_INTERIM_ID,   ");
+		// The seven shared columns come first, then four columns for dates and users. The two
+		// date columns are filled by the database date keyword, which leaves nine bind positions.
+		final StringBuilder lstrStringBuf = new StringBuilder();
+
+		for (final String lstrColumn : SHARED_COLUMNS) {
+			lstrStringBuf.append(" ").append(lstrColumn).append(",");
+		}
 		lstrStringBuf.append(" CREATION_DATE,        ");
 		lstrStringBuf.append(" CREATED_BY_AMUID,     ");
 		lstrStringBuf.append(" LAST_UPDATE_DATE,     ");
@@ -62,11 +72,18 @@
 
 	@Override
 	protected String getInsertValues() {
-		// The values expand to seven placeholders, the date keyword, one placeholder, the date
-		// keyword and one placeholder. That maps positions 1 to 7 onto ENTITY_ID through
-		// DRIVING_INTERIM_ID, position 8 onto CREATED_BY_AMUID and position 9 onto
-		// LAST_UPDATED_BY_AMUID.
-		return " ?, ?, ?, ?, ?,  ?, ?, " + getDateKeyword() + ", ?, " + getDateKeyword() + ", ? ";
+		// The values expand to one placeholder for each shared column, the date keyword, one
+		// placeholder, the date keyword and one placeholder. That maps positions 1 to 7 onto
+		// ENTITY_ID through DRIVING_INTERIM_ID, position 8 onto CREATED_BY_AMUID and position 9
+		// onto LAST_UPDATED_BY_AMUID.
+		final StringBuilder lstrStringBuf = new StringBuilder();
+
+		for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+			lstrStringBuf.append(" ?,");
+		}
+		lstrStringBuf.append(" " + getDateKeyword() + ", ?, " + getDateKeyword() + ", ? ");
+
+		return lstrStringBuf.toString();
 	}
 
 	@Override
@@ -74,26 +91,13 @@
 		final PartitionEntityTable lobjPartitionEntityTable = (PartitionEntityTable) object;
 
 		stmt.clearParameters();
-		boolean isFromPartitionTree = lobjPartitionEntityTable.getParentPartitionEntity().isFromPartitionTree();
-
-			stmt.setLong(1, lobjPartitionEntityTable.getParentPartitionEntity().getIdAsInt());
-			stmt.setLong(2, lobjPartitionEntityTable.getMetaTable().getIdAsInt());
-			// A null alias falls back to the meta table's name, so META_TABLE_ALIAS is never bound
-			// as null here; a table with no alias is stored under its own name.
-			stmt.setString(3, lobjPartitionEntityTable.getTableAlias() == null ? lobjPartitionEntityTable.getMetaTable().getName() : lobjPartitionEntityTable.getTableAlias());
-
-			stmt.setString(4, lobjPartitionEntityTable.getHintText());
-			// A null row count flag is stored as "N"; otherwise the Boolean goes through
-			// DbUtil.convertFromBoolean.
-			stmt.setString(5, lobjPartitionEntityTable.getUseRowCountForSpaceAllocation() == null ? "N" : DbUtil.convertFromBoolean(lobjPartitionEntityTable.getUseRowCountForSpaceAllocation()));
-			stmt.setString(6, lobjPartitionEntityTable.getInsertUpdateHintText());
-
-			DbUtil.setLong(stmt, 7, lobjPartitionEntityTable.getInterimId());
-
-			// The same current user id is recorded as both creator and last updater of the new
-			// row.
-			stmt.setLong(8, Model.getUserId());
-			stmt.setLong(9, Model.getUserId());
+
+		final int lintNextIndex = setSharedParams(lobjPartitionEntityTable, stmt);
+
+		// The same current user id is recorded as both creator and last updater of the new
+		// row.
+		stmt.setLong(lintNextIndex, Model.getUserId());
+		stmt.setLong(lintNextIndex + 1, Model.getUserId());
 	}
 
 	@Override
@@ -105,13 +109,9 @@
 	    // position 9.
 	    lstrStringBuf.append(" UPDATE XP_ENTITY_TABLES        ");
 		lstrStringBuf.append(" SET                            ");
-		lstrStringBuf.append(" 	   ENTITY_ID = ?,             ");
-		lstrStringBuf.append(" 	   META_TABLE_ID = ?,     ");
-		lstrStringBuf.append(" 	   META_TABLE_ALIAS = ?,   ");
-		lstrStringBuf.append(" 	   SELECT_HINT_TEXT = ?,      ");
-		lstrStringBuf.append(" 	   USED_IN_ROW_COUNT = ?,          ");
-		lstrStringBuf.append("      INSERT_UPDATE_HINT_TEXT=?,   ");
-		lstrStringBuf.append(" 	   DRIVING_INTERIM_ID = ?,    ");
+		for (final String lstrColumn : SHARED_COLUMNS) {
+			lstrStringBuf.append(" ").append(lstrColumn).append(" = ?,");
+		}
 		lstrStringBuf.append(" 	   LAST_UPDATE_DATE = " + getDateKeyword() + ", ");
 		lstrStringBuf.append(" 	   LAST_UPDATED_BY_AMUID = ?  ");
 		lstrStringBuf.append(" WHERE                          ");
@@ -126,21 +126,38 @@
 
 		stmt.clearParameters();
 
-		stmt.setLong(1, lobjPartitionEntityTable.getParentPartitionEntity().getIdAsInt());
-		stmt.setLong(2, lobjPartitionEntityTable.getMetaTable().getIdAsInt());
-		stmt.setString(3, lobjPartitionEntityTable.getTableAlias() == null ? lobjPartitionEntityTable.getMetaTable().getName() : lobjPartitionEntityTable.getTableAlias());
-
-		stmt.setString(4, lobjPartitionEntityTable.getHintText());
-		stmt.setString(5, lobjPartitionEntityTable.getUseRowCountForSpaceAllocation() == null ? "N" : DbUtil.convertFromBoolean(lobjPartitionEntityTable.getUseRowCountForSpaceAllocation()));
-		stmt.setString(6, lobjPartitionEntityTable.getInsertUpdateHintText());
-
-		DbUtil.setLong(stmt,7, lobjPartitionEntityTable.getInterimId());
-		// The user id is narrowed to int and then widened back to long. Position 9 binds this
-		// table's own id for the WHERE clause.
-		stmt.setLong(8, Model.getUserId().intValue());
-		stmt.setLong(9, lobjPartitionEntityTable.getIdAsInt());
+		final int lintNextIndex = setSharedParams(lobjPartitionEntityTable, stmt);
+
+		// The user id is narrowed to int and then widened back to long. The last position binds
+		// this table's own id for the WHERE clause.
+		stmt.setLong(lintNextIndex, Model.getUserId().intValue());
+		stmt.setLong(lintNextIndex + 1, lobjPartitionEntityTable.getIdAsInt());
 	}
 	
+	/**
+	 * Binds the values of SHARED_COLUMNS, in that order, starting at position 1. Returns the next
+	 * free position, where the caller goes on with the values of its own statement.
+	 */
+	private int setSharedParams(final PartitionEntityTable lobjPartitionEntityTable, final PreparedStatement stmt) throws SQLException {
+		int lintIndex = 1;
+
+		stmt.setLong(lintIndex++, lobjPartitionEntityTable.getParentPartitionEntity().getIdAsInt());
+		stmt.setLong(lintIndex++, lobjPartitionEntityTable.getMetaTable().getIdAsInt());
+		// A null alias falls back to the meta table's name, so a table with no alias is stored
+		// under its own name.
+		stmt.setString(lintIndex++, lobjPartitionEntityTable.getTableAlias() == null ? lobjPartitionEntityTable.getMetaTable().getName() : lobjPartitionEntityTable.getTableAlias());
+
+		stmt.setString(lintIndex++, lobjPartitionEntityTable.getHintText());
+		// A null row count flag is stored as "N"; otherwise the Boolean goes through
+		// DbUtil.convertFromBoolean.
+		stmt.setString(lintIndex++, lobjPartitionEntityTable.getUseRowCountForSpaceAllocation() == null ? "N" : DbUtil.convertFromBoolean(lobjPartitionEntityTable.getUseRowCountForSpaceAllocation()));
+		stmt.setString(lintIndex++, lobjPartitionEntityTable.getInsertUpdateHintText());
+
+		DbUtil.setLong(stmt, lintIndex++, lobjPartitionEntityTable.getInterimId());
+
+		return lintIndex;
+	}
+
 	protected String getSQLForEntityTableId() {
 		// There are two placeholders, META_TABLE_ID first and ENTITY_ID second, and
 		// getEntityTableId binds them in that order.
